When someone flicks the gift and lifts their finger, the spin they gave it vanishes. The angle carries on from where the drag stopped, but at the slow idle speed, so a hard flick ends just like a careful drag. Lifting a finger in mid-flick should leave the gift spinning in that direction at about the finger's speed, capped at something sensible, and slowing smoothly into the idle rotation. Touching it while it spins should catch it without a jump. Slow releases, cancelled gestures and vertical snap-back should behave as they do now.

At rest the horizontal angle is a pure function of time: currentAngle() multiplies uptime by the idle speed, wraps it, and adds spinOffset. A finger drives rotationX directly, and release() folds that back into spinOffset so that currentAngle() equals rotationX modulo 2π. Position is therefore continuous at the moment of release. Speed is not: nothing in the gesture handling measures how fast the finger was moving, so the angle always resumes at about 0.596 rad/s.

Take a density-3 screen and a finger moving right at 3000 px/s when it lifts. The drag scale is 0.8° per density-independent pixel, about 0.00465 rad per pixel, so the gift is turning at roughly 13.96 rad/s under the finger. Today, the instant after release, it turns at 0.596 rad/s. That is a sudden stop, and it is most obvious when the user flicks hardest.

The natural place for leftover spin is spinOffset. Anything that reads currentAngle() gets the extra motion without knowing about it, and the idle term keeps running underneath. The alternative is to keep driving rotationX after release as though the drag were still going on, but then somebody has to decide when to fold it back, and the idle clock would have to be reconciled a second time. Moving the offset avoids that handover entirely.

For the decay I use FlingAnimation, which belongs to the same dynamicanimation library that already supplies the spring. A ValueAnimator with a decelerating curve would need a duration and a distance worked out from the speed, and matching its initial slope to the finger is fiddly. FlingAnimation takes a start velocity and friction, which is exactly what I have. With a friction scalar of 0.5, and the library's own factor of 4.2, the extra speed decays as e to the minus 2.1 t, so the total extra travel is close to the start speed divided by 2.1.

The idle rotation is still running during the fling, so handing the finger's full speed to the offset would make the gift leave the finger slightly too fast. I subtract the idle speed from the start velocity. In the example the offset starts at about 13.37 rad/s, the sum with idle is the 13.96 the finger had, and the extra travel is about 6.4 rad, roughly one turn. After one second the extra speed is down to about 1.6 rad/s. A flick against the idle direction works the same way: the gift slows, passes through zero and ends up idling forwards.

The conversion from pixels to radians must be the same one a move uses, otherwise the speed or even the direction could disagree with the drag. The scale currently lives inside the move branch, so I pull it into one small method and pass the velocity through the same MathHelper call with zero as origin and base. Moves get the same number as before, 0.8° in radians divided by density.

Two limits are needed. Below the platform's minimum fling velocity I return zero and start nothing, so a slow, careful release behaves as it does today; on a device where that minimum is 150 px/s, a release at 100 px/s gives no fling. At the top end, a 6000 px/s flick on density 3 would be nearly 28 rad/s, too fast to read as rotation. I clamp to three turns per second, about 18.85 rad/s, which still travels around 8.7 rad beyond the idle motion.

Velocity has to be read before release(), because release() sets activePointerId to invalid and will now also recycle the tracker. The tracker sees every event that reaches the switch, including secondary pointers going down and up, so when tracking moves to another finger the velocity is asked for by that finger's id. It is cleared or obtained on touch down, which also covers a gesture whose tail never arrived because touches were disabled halfway.

ACTION_UP and ACTION_CANCEL currently share one branch. They have to part: a lifted finger is a flick, while a cancel means the system or a parent took the gesture away, and throwing the gift then would look like a glitch. Cancel keeps calling release() alone. The case where the tracked pointer disappears during a move also goes through release() alone and does not fling. Keeping the fling outside release() means that method still does only what its callers expect: fold the angle, start the snap and relax the spring.

Catching a moving gift needs care, because touch down reseeds rotationX only when isSnapping is false and springValue is at most 1.001. Shortly after a flick that condition fails, and rotationX would still hold the angle from the moment of release while the gift has moved on by several radians. So each fling frame also writes currentAngle() into rotationX. A touch during the snap then keeps the angle last shown, and a touch after it reseeds from currentAngle(), which already includes the offset. The fling is cancelled before either path, so the offset stops moving first.

This assumes that RotationUpdateListener, which receives the wrapped vertical angle, only eases rotationY back and does not hold rotationX to an old value. That is probably so, given what it is handed, but it should be checked. Likewise I take it that the orbit view already redraws continuously for the idle rotation, so I add no invalidation.

The documented range of spinOffset changes. Release still wraps it to within π either way, but a fling can carry it several radians past that. I wrap it again when the fling ends, whether by friction or by cancellation, so repeated flicks cannot build up a large float and lose precision. The wrap shifts the angle by whole turns only, which is invisible. The comments on the field and on release() need to say this. Detaching must cancel the fling as it does the snap and spring, and give the tracker back if a gesture is still open.

I leave vertical velocity alone. rotationY is pulled back to rest by the snap animator over 350 ms, and momentum on that axis would fight it. A mostly vertical flick still spins the gift horizontally if its sideways component passes the minimum, which matches how the drag itself treats both axes at once.

Tests should pin down that a fast horizontal release moves spinOffset in the drag's direction over later frames and ends within π either way; that a slow release, a cancel and a lost pointer leave spinOffset where release() put it; that an extreme velocity is clamped; and that a touch during a fling stops it with rotationX matching the last angle shown, modulo a full turn. A flick after switching fingers is worth a case too, since it relies on the velocity being read for the right pointer.

@@ -3,9 +3,11 @@
  * to rotate it, while at rest the angle advances with system uptime. Touch down takes the current
  * time-based angle into rotationX, resets rotationY and springs toward 3; each move adds scaled
  * pointer deltas to both angles; release folds the drag into spinOffset so the idle angle resumes
- * from where the drag ended, then runs a 350 ms snap animator and springs back toward 1. Touches
- * are handled only while the orbit view has touchEnabled set and is visible. Attaching and
- * detaching pause the orbit view, and detaching also cancels both animators.
+ * from where the drag ended, then runs a 350 ms snap animator and springs back toward 1. A finger
+ * lifted in mid-flick also starts a fling, which keeps moving spinOffset at the finger's speed and
+ * slows down until only the idle rotation is left; the next touch down catches it. Touches are
+ * handled only while the orbit view has touchEnabled set and is visible. Attaching resumes the
+ * orbit view and detaching pauses it, and detaching also cancels the snap, spring and fling.
  */
 package org.telegram.ui.Wallet;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.dynamicanimation.animation.FlingAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -35,11 +40,25 @@
      * Angular speed in radians per second; currentAngle multiplies uptime seconds by it.
      */
     private static final double IDLE_SPEED_RAD_PER_SEC = 0.5961171984672546;
+    /**
+     * Fastest spin a flick can leave behind, in radians per second: three turns per second. Harder
+     * flicks are clamped to it so the motion still reads as rotation.
+     */
+    private static final double MAX_FLING_RAD_PER_SEC = 3.0 * TAU;
+    /**
+     * Friction scalar of the fling. FlingAnimation multiplies it by 4.2, so the extra speed decays
+     * as e^(−2.1·t) and the extra travel is about the start speed divided by 2.1.
+     */
+    private static final float FLING_FRICTION = 0.5f;
 
     public final ImageView giftImage;
     public final OrbitPatternView orbitView;
 
-    public float spinOffset;                // offset added to the time-based idle angle.
+    /**
+     * Offset added to the time-based idle angle. Release wraps it into [−π, π]; a running fling may
+     * carry it past that range and wraps it again when it ends.
+     */
+    public float spinOffset;
     /**
      * Horizontal drag angle in radians. It is seeded from currentAngle on a fresh touch and folded
      * into spinOffset on release.
@@ -70,6 +89,16 @@
      * Set by release when the snap animator starts and cleared by the next touch down.
      */
     public boolean isSnapping;
+
+    /**
+     * Created lazily by startFling and reused afterwards. It drives spinOffset, so every reader of
+     * currentAngle sees the leftover spin on top of the idle rotation.
+     */
+    private FlingAnimation flingAnimator;
+    /**
+     * Collects the events of the current gesture, from touch down until release or detach.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The pointer driving the rotation; INVALID_POINTER_ID means no drag is active, which makes
@@ -118,6 +147,77 @@
         return (float) (elapsedSec * IDLE_SPEED_RAD_PER_SEC % TAU) + spinOffset;
     }
 
+    /**
+     * Rotation per pixel of drag: 0.8° in radians divided by density. On a density-3 screen this
+     * is about 0.0140 / 3 ≈ 0.00465.
+     */
+    private static float radiansPerPixel() {
+        return (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+    }
+
+    /**
+     * Feeds the tracker. Touch down starts from an empty one, so nothing is left over from a
+     * gesture whose end never arrived.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the tracked pointer as radians per second, clamped to
+     * MAX_FLING_RAD_PER_SEC, or 0 when it is below the platform's minimum fling velocity. It has
+     * to be read before release, which forgets both the pointer and the tracker.
+     */
+    private float flingVelocity() {
+        if (velocityTracker == null) return 0.0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float pixelsPerSec = velocityTracker.getXVelocity(activePointerId);
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(pixelsPerSec) < minVelocity) return 0.0f;
+        // Same helper and scale as a move, so the spin goes on the way the drag went.
+        float radPerSec = MathHelper.addScaledDifference(pixelsPerSec, 0.0f, radiansPerPixel(), 0.0f);
+        return (float) Math.max(-MAX_FLING_RAD_PER_SEC, Math.min(MAX_FLING_RAD_PER_SEC, radPerSec));
+    }
+
+    /**
+     * Keeps the gift spinning from the given angular velocity; 0 starts nothing. The idle rotation
+     * goes on underneath, so its speed is subtracted and the sum starts at exactly the given
+     * velocity.
+     */
+    private void startFling(float velocity) {
+        if (velocity == 0.0f) return;
+        if (flingAnimator == null) {
+            flingAnimator = new FlingAnimation(new FloatValueHolder());
+            flingAnimator.setFriction(FLING_FRICTION);
+            flingAnimator.setMinimumVisibleChange(0.001f);
+            flingAnimator.addUpdateListener((animation, value, speed) -> {
+                spinOffset = value;
+                // A touch that interrupts the snap keeps rotationX, so it has to follow the spin.
+                rotationX = currentAngle();
+            });
+            // Runs on cancel too; whole turns are dropped, so the visible angle stays put.
+            flingAnimator.addEndListener((animation, canceled, value, speed) ->
+                spinOffset = (float) Math.IEEEremainder(spinOffset, TAU));
+        }
+        flingAnimator.setStartValue(spinOffset);
+        flingAnimator.setStartVelocity(velocity - (float) IDLE_SPEED_RAD_PER_SEC);
+        flingAnimator.start();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,10 +226,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling here keeps the snap and spring from running while the view is off-window.
+        // Cancelling here keeps the snap, spring and fling from running while the view is
+        // off-window.
         orbitView.setPaused(true);
         if (snapAnimator != null) snapAnimator.cancel();
         if (springAnimator != null) springAnimator.cancel();
+        if (flingAnimator != null) flingAnimator.cancel();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -137,11 +240,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (!orbitView.touchEnabled || orbitView.getVisibility() != VISIBLE) return false;
 
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catches a gift that is still spinning, before its angle is read below.
+                if (flingAnimator != null) flingAnimator.cancel();
                 // The angle is reseeded only at rest, meaning no snap is running and springValue
                 // is at most 1.001. A touch that interrupts a snap therefore keeps the current
-                // drag angles instead of jumping to the idle angle.
+                // drag angles instead of jumping to the idle angle. A fling updates rotationX on
+                // every frame, so those angles are current for a caught spin as well.
                 if (!isSnapping && springValue <= 1.001f) {
                     rotationX = currentAngle();
                     rotationY = 0.0f;
@@ -179,18 +286,25 @@
                     release();
                     return true;
                 }
-                // Scale handed to addScaledDifference: 0.8° in radians divided by density. On a
-                // density-3 screen this is about 0.0140 / 3 ≈ 0.00465.
-                float added = (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+                float added = radiansPerPixel();
                 rotationX = MathHelper.addScaledDifference(event.getX(trackedIndex), lastTouchX, added, rotationX);
                 rotationY = MathHelper.addScaledDifference(event.getY(trackedIndex), lastTouchY, added, rotationY);
                 lastTouchX = event.getX(trackedIndex);
                 lastTouchY = event.getY(trackedIndex);
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A stray UP with no active drag starts neither a snap nor a fling.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    float velocity = flingVelocity();
+                    release();
+                    startFling(velocity);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // A stray UP or CANCEL with no active drag does not start a snap.
+                // The gesture was taken away, not finished, so it never flings. A stray CANCEL
+                // with no active drag does not start a snap.
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) release();
                 return true;
             }
@@ -202,10 +316,12 @@
     /**
      * spinOffset becomes IEEEremainder(spinOffset + rotationX − currentAngle(), 2π). Right
      * afterwards, currentAngle() therefore equals rotationX modulo 2π, and the offset stays within
-     * [−π, π]. The snap animator runs 0→1 with the wrapped rotationY, and the spring returns
-     * toward 1.
+     * [−π, π] unless a fling moves it on. The snap animator runs 0→1 with the wrapped rotationY,
+     * and the spring returns toward 1. Every drag ends here, but the fling is started separately,
+     * only for a lifted finger.
      */
     public final void release() {
+        recycleVelocityTracker();
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         float prevX;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
